The DataSelector test harness can only ever select columns 3 and 4. Both column numbers are fixed in the test, so checking another column layout, or a data file with fewer or more fields per line, means editing and recompiling the harness. I would like to be able to pass the 1-based column numbers to select on the command line after the data file path. With no extra arguments it should behave exactly as it does now. Column numbers below 1 should be rejected with a clear message rather than producing a selector that fails later.

Right now `main` takes a single argument, the data file path, and builds a `DataSelectorTest` from it. `constructTestElement` then builds a DataSelector XML element by hand. The skip rules are fixed at 6 lines and the `#`, `Means` and `Std` prefixes. Under `SelectCols` there are two hard-coded `Col` entries: `name1` with number `3` and `name2` with number `4`. So the harness only covers one column layout. The `runTest` javadoc spells out the consequence: every kept line needs at least 4 fields or the column lookup throws.

That is the gap. The harness exists to try `DataSelector` against real data files, and different files have different column layouts. If a file has only three fields per line, or the interesting data sits in columns 1 and 7, the only way to use the harness today is to change the source. I want the columns to become an input, the same way the file name already is.

I am keeping the skip rules as they are. They describe a particular file format, and the comment says they match the DataReader test on purpose. Making them configurable too would be a second feature. The column choice is the part that varies from file to file and is the part that can break the run.

For the shape of the change, I add a second constructor that takes the file name plus an `int[]` of 1-based column numbers. The existing one-argument constructor stays and delegates with a default array `{ 3, 4 }`, held in a private static constant. Anyone constructing `DataSelectorTest(filename)` gets exactly what they get today. The new constructor copies the array with `clone()`, so a caller changing its own array afterwards cannot alter the test. It also validates the input: an empty array, or any number below 1, throws `IllegalArgumentException` with a message naming the bad value. Column numbers are 1-based, as the existing comment says (3 reads the third field), so 0 or a negative number can never be right. Failing at construction is clearer than letting `DataSelector` fail deep inside `processData`.

In `constructTestElement`, the two copied blocks for Col 1 and Col 2 become a loop over `columnNumbers`. Each pass adds one `Col` with a `name` of `"name" + (i + 1)` and a `number` of the column as text. This naming matters. With the default array the loop produces `name1`/`3` and `name2`/`4` in the same order as today. The XML printed under "Element" is therefore character for character what the current code prints, and so is whatever `DataSelector` does with it. I keep the existing 1-based comment next to the `number` element, since it is still true.

An alternative the code itself suggests is to read column names from the command line as well, perhaps as name:number pairs. That adds parsing rules to a test harness for little gain. The names here are only labels in the generated element. Generated names keep the argument format to plain integers.

In `main`, the first argument stays the data file path. If more arguments follow, each is parsed with `Integer.parseInt` after trimming and collected into an array for the two-argument constructor. Otherwise the one-argument constructor is used. A non-numeric argument makes `parseInt` throw `NumberFormatException`, which is a fair outcome for a command-line test driver. A number below 1 reaches the constructor's check. I am not changing what happens when no arguments are given at all. That still fails on `args[0]` as before, because that behaviour is not part of this request.

Two comments become false and need fixing. The `runTest` javadoc's "at least 4 fields" now holds only for the defaults. It should say that each kept line needs at least as many fields as the largest selected column number, which is 4 with the defaults. The `main` javadoc says the path is the only argument, and it should now describe the optional column numbers and the default.

Some worked examples. Running with just `data.txt` gives columns `{3, 4}` and the same element as today: `name1` → `3`, `name2` → `4`. A kept line such as `a b c d` then yields its third and fourth fields. Running with `data.txt 2 5` builds `name1` → `2` and `name2` → `5`. The same four-field line now makes the column lookup throw, which is what the updated javadoc warns about. A line with five or more fields yields its second and fifth. Running with `data.txt 0` stops with an `IllegalArgumentException` saying column 0 is not a valid 1-based column, before any file is read. Running with `data.txt 1` selects a single column, `name1` → `1`, which was impossible before.

Things a check of this harness should pin down: the default path produces identical XML to the current version; the order of the given columns is preserved in the generated `Col` elements; duplicate column numbers are allowed and simply produce two entries, since nothing here forbids them; and the validation rejects 0, negative values and an empty array.

@@ -10,10 +10,30 @@
   */
 
 public class DataSelectorTest {
+	/** Columns selected when none are given on the command line. */
+	private static final int[] DEFAULT_COLUMNS = { 3, 4 };
+	
 	private Element dataSelectorElement;
 	private String filename;
+	private int[] columnNumbers;
 	public DataSelectorTest(String filename) { 
+		this(filename, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Select the given 1-based column numbers instead of the default columns 3 and 4.
+	 */
+	public DataSelectorTest(String filename, int[] columnNumbers) { 
+		if (columnNumbers.length == 0) {
+			throw new IllegalArgumentException("At least one column number is required");
+		}
+		for (int i = 0; i < columnNumbers.length; i++) {
+			if (columnNumbers[i] < 1) {
+				throw new IllegalArgumentException("Column " + columnNumbers[i] + " is not a valid 1-based column");
+			}
+		}
 		this.filename = filename;
+		this.columnNumbers = columnNumbers.clone();
 	}
 	
 	/**
@@ -60,26 +80,18 @@
 		
 		
 		
-		//Col 1
-		Element colElement1 = selectColumns.addElement("Col");
-		
-		Element name1 = colElement1.addElement("name");
-		name1.setText("name1");
-		
-		Element number1 = colElement1.addElement("number");
-		// Column numbers are 1-based: 3 reads the third field of each line, index 2 after the
-		// split.
-		number1.setText("3");
-		
-		
-		//Col 2
-		Element colElement2 = selectColumns.addElement("Col");
-		
-		Element name2 = colElement2.addElement("name");
-		name2.setText("name2");
-		
-		Element number2 = colElement2.addElement("number");
-		number2.setText("4");
+		//One Col element per selected column, named name1, name2, ... in order.
+		for (int i = 0; i < columnNumbers.length; i++) { 
+			Element colElement = selectColumns.addElement("Col");
+			
+			Element name = colElement.addElement("name");
+			name.setText("name" + (i + 1));
+			
+			Element number = colElement.addElement("number");
+			// Column numbers are 1-based: 3 reads the third field of each line, index 2 after the
+			// split.
+			number.setText(Integer.toString(columnNumbers[i]));
+		}
 		
 		
 		//Output to XML so you can double-check!
@@ -88,7 +100,8 @@
 	    
 	}
 	/**
-	 * Every kept line must have at least 4 fields, or the column lookup throws.
+	 * Every kept line must have at least as many fields as the largest selected column number
+	 * (4 with the default columns), or the column lookup throws.
 	 */
 	public void runTest() { 
 		constructTestElement();
@@ -101,11 +114,21 @@
 	}
 	
 	/**
-	 * The data file path is the only argument.
+	 * The data file path is the first argument. Any further arguments are 1-based column
+	 * numbers to select; without them columns 3 and 4 are selected.
 	 */
 	public static void main (String[] args) { 
 		System.out.println("Running DataSelectorTest");
-		DataSelectorTest t = new DataSelectorTest(args[0]);
+		DataSelectorTest t;
+		if (args.length > 1) {
+			int[] columns = new int[args.length - 1];
+			for (int i = 1; i < args.length; i++) {
+				columns[i - 1] = Integer.parseInt(args[i].trim());
+			}
+			t = new DataSelectorTest(args[0], columns);
+		} else {
+			t = new DataSelectorTest(args[0]);
+		}
 		t.runTest();
 		System.out.println("Completed DataSelectorTest");
 	}
